The change-password screen has three fields in a row, but the form can only be sent from the title bar button. When a check fails, the user gets a toast and has to find the wrong field alone. Please make the form usable from the keyboard: Next on the first two fields, and Done or a hardware Enter on the last one submits, with a rapid repeat ignored. A failed check, or a refusal by the server, should put the cursor in the field to correct with its content selected. The keyboard should close once a request starts. Messages and check order stay.

The class comment says that the title bar's right button calls submit, and it names no other trigger. In onSafeCreate the three EditText fields are looked up and nothing further is done with them. Someone who has just typed the new password a second time therefore has to leave the keyboard and reach for the top of the screen. Whatever action key the keyboard offers there is left to the layout and the platform, and nothing in these lines ties it to submitting.

The second half of the awkwardness sits in the checks themselves. Each of the three failures shows a toast and returns, and focus stays wherever it happens to be. Password fields normally mask what they hold, so a user who reads a short message usually cannot see what to correct. The code knows exactly which field failed at that moment, and it drops that knowledge. Both halves belong to one need: getting through this form without hunting around the screen.

For moving between fields I only need to set the keyboard action. TextView already moves focus forward when it receives the Next action, so the old and new password fields get IME_ACTION_NEXT and no listener. The order then follows the platform's forward focus search, which probably matches the order of the fields in the layout; that still has to be checked on a device. The last field gets IME_ACTION_DONE and a listener, because only there must something specific to this screen happen.

I set the action through a small helper that replaces only the bits under IME_MASK_ACTION. Calling setImeOptions with the bare action would be shorter, but it would also wipe any flags the layout may have set, such as those governing full-screen input in landscape. Setting everything in the layout is the other obvious route. I prefer the code, because the listener has to live here anyway and the action and its handler then stay side by side.

A hardware Enter needs more care than the soft Done key. TextView reports it with IME_NULL and a KeyEvent, once for the press and, if the press is consumed, again for the release. Submitting on both would run the checks twice. Submitting on the press alone is also wrong: a failed check moves focus, the release then lands in another field, and a single-line field reacts to that by advancing focus once more. So the listener consumes the press and submits on the release. Any other action returns false and keeps its default handling.

A quick double press of Done needs its own answer. The title bar button probably has protection against fast clicks, though that is worth confirming, and a keyboard action would bypass it. The existing cancel of an earlier request in submit is not enough, because cancelling on the client cannot guarantee that the server has not already changed the password. A second request carrying the now outdated old password could then be refused, and the user would see a failure after a success.

So keyboard submits go through submitFromKeyboard, which ignores one that comes less than 500 milliseconds after the last one that counted. With the elapsed-realtime clock at 10000, a Done counts; another at 10200 gives a difference of 200 and is ignored; one at 10500 gives exactly 500, which is not less than the interval, and counts. The stored time starts at minus the interval, so even a clock reading of 0 lets the first press through. That matters in tests, where the clock may start very low.

I considered a flag that blocks submitting while a request is pending. It would have to be cleared on a result, on an error and on every way a request can be cancelled, and one missed path would leave the form dead. The time window cannot get stuck. It does not cover a title bar tap followed at once by Done, but the keyboard is told to close as soon as the request is about to start, so that gap is very small.

For the failed checks I route each toast through rejectField, which shows the same message, focuses the given field, selects its content and asks for the keyboard. Selecting everything suits masked text: the user can simply type again instead of deleting characters that cannot be seen. The conditions, their order and the string resources are untouched, so anything that looks at the toasts should find what it finds today.

Take an old password of three spaces. Trimming makes it empty, so today pet_text_154 is shown and the three invisible spaces stay behind with focus wherever it was. Afterwards the same message appears, the old password field has focus and the three spaces are selected, so the next keystroke replaces them. Now take a non-empty old password, "abc123 " as the new one and "abc124" as the repeat, assuming "abc123" passes the format check. The trimmed values differ and pet_text_922 is shown both before and after, but afterwards "abc124" is selected in the last field.

When the checks pass, the keyboard has no further use, so I hide it just before the request is started. Leaving this to the platform does not work here, since returning true for Done suppresses the default handling that would close it. The call sits in submit rather than in the keyboard path, so the title bar route behaves the same way.

The refused result gets the same treatment, aimed at the old password. The local checks ask no more of that value than being non-empty, so it is the likeliest thing for the server to reject, though I infer that rather than know it. The toast stays pet_text_259 and the screen stays open. The progress dialog has only just been told to close, so the window may not have input focus again and the keyboard request may have no effect; focus and selection still land, and a tap brings the keyboard up. An exception points at no particular field, so I leave that path alone.

For callers little changes. The account binding screen opens this one through launch, and two test classes build it directly with Robolectric and run its setup. The new initialisation happens during creation and needs only the three fields that are already looked up. The class comment does have to change, because submit gains a second trigger and a failed check now does more than show a toast.

Tests should pin down the action bits of the three fields, and that Done on the last field with an empty old password shows pet_text_154 and focuses the old password field. They should also check that a press and release of Enter lead to one submit, that a second Done inside the interval is ignored while one at exactly 500 milliseconds is not, and that each failing check selects the whole content of its own field. A refused result should leave focus on the old password with the screen still open.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. The title bar's right button calls submit, which checks
- * the three fields in order and stops at the first failure with a toast. Only after all checks
+ * Changes the logged-in user's password. The title bar's right button and the keyboard's Done key
+ * on the last field both call submit, which checks the three fields in order and stops at the
+ * first failure with a toast and the cursor in the field to correct. Only after all checks
  * pass does it call UserController.updatePassword. A progress dialog is shown while the request
  * runs, and dismissing it cancels the request. A true result shows a toast and closes the screen;
  * a false result or an error shows a toast and stays.
@@ -11,8 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.controller.UserController;
@@ -27,9 +33,15 @@
 import callara.client.android.utils.ValidationUtils;
 
 public class EditPasswordActivity extends PetstarActivity {
+    /** A keyboard submit that follows the last one sooner than this is ignored. */
+    private static final long DONE_INTERVAL_MILLIS = 500;
+
     private EditText mOldPasswordEditText;
     private EditText mNewPasswordEditText;
     private EditText mAgainNewPasswordEditText;
+
+    /** Elapsed-realtime of the last keyboard submit; starts so that the first one always counts. */
+    private long mLastDoneTime = -DONE_INTERVAL_MILLIS;
 
     /**
      * Holds the current password request; each submit replaces it, and the progress dialog's
@@ -53,6 +65,8 @@
         mOldPasswordEditText = (EditText) findViewById(R.id.old_password_edit);
         mNewPasswordEditText = (EditText) findViewById(R.id.new_password_password_edit);
         mAgainNewPasswordEditText = (EditText) findViewById(R.id.again_new_password_password_edit);
+
+        initKeyboardActions();
     }
 
     private void initTitleBar() {
@@ -74,6 +88,68 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads through the first two fields, and
+     * Done on the last one submits.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mOldPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mNewPasswordEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mAgainNewPasswordEditText, EditorInfo.IME_ACTION_DONE);
+
+        mAgainNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a press and a release. Only the release submits, so
+                // that it cannot land in another field after a failed check moved the focus.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastDoneTime < DONE_INTERVAL_MILLIS) {
+            return;
+        }
+        mLastDoneTime = now;
+        submit();
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct, with its content selected so
+     * that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(getContext(), message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mAgainNewPasswordEditText.getWindowToken(), 0);
     }
 
     private void submit() {
@@ -85,20 +161,22 @@
 
         // The old password only has to be non-empty; the format rules apply to the new one alone.
         if (oldPassword.isEmpty()) {
-            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_154));
+            rejectField(mOldPasswordEditText, PetStringUtil.getString(R.string.pet_text_154));
             return;
         }
 
         if (!ValidationUtils.isPassword(newPassword)) {
-            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_441));
+            rejectField(mNewPasswordEditText, PetStringUtil.getString(R.string.pet_text_441));
             return;
         }
 
         // Compared after trimming, so "abc123 " and "abc123" count as equal.
         if (!againNewPassword.equals(newPassword)) {
-            ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_922));
-            return;
-        }
+            rejectField(mAgainNewPasswordEditText, PetStringUtil.getString(R.string.pet_text_922));
+            return;
+        }
+
+        hidePasswordKeyboard();
 
         // Any earlier request is cancelled before starting, so two updates are never left running
         // from this screen.
@@ -124,12 +202,13 @@
                 getDialogModule().dismissDialog();
 
                 // true means the server changed the password; false is a refusal without an
-                // exception, shown as a toast, and the user may try again.
+                // exception, shown as a toast, and the user may try again. The cursor then goes to
+                // the old password, which is the value checked least before sending.
                 if (result) {
                     ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_26));
                     finish();
                 } else {
-                    ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_259));
+                    rejectField(mOldPasswordEditText, PetStringUtil.getString(R.string.pet_text_259));
                 }
             }
 
